The year adapter test only covers a calendar that already has a selected day, and the only click it checks is the last row, where the move gets clamped to June. Nothing shows how rows look when no day is selected. Nothing shows that clicking a row well inside the range lands on that year without touching the month. Both cases should be pinned down so regressions in either path get caught.

The single test builds an adapter with a day selected in startYear + 1. It checks the label, content description and colour of row 0, and the colours of rows 1 and 3. Then it clicks row 9. That row targets September of startYear + 9, which lies past the June end of the constraints, so the test sees the calendar clamped to year startYear + 9, month 5. The helper `adapter(Long selectedDay)` already accepts null and then skips `selector.select`, but no test passes null. The no-selection path is never exercised.

Clicking is tested only at the boundary. A click that needs no clamping is the common case and is not checked at all. If the adapter dropped the current month, or always snapped to the constraint end, the existing assertions would not notice. The calendar starts on `new Month(thisYear, 8)`, and the constraints run from January of startYear to June of startYear + 9. So every row except the last can hold September unchanged.

In the existing test, I want to click row 2 before the final click and assert year startYear + 2, month 8. The last click still happens afterwards, so its clamping check stays as strong as before. It now also shows that a month kept from an in-range click is still clamped at the end. I also want a separate test built with `adapter(null)`. It loops over every position from 0 to `getItemCount() - 1` and checks each row's text and its "Navigate to year " content description. For colour, the row for `thisYear` must use TODAY.textColor and every other row DAY.textColor. Looping covers all ten rows, not the three spot checks the selected-day test uses. Then it clicks row 0, which targets September of startYear. That is after the January start, so it needs no clamping, and the test expects year startYear with month 8.

Take two examples. With the selector empty, row 1 (startYear + 1) should give Color.BLACK. In the existing test the same position gives Color.WHITE, because of the selection. Row 3 is the current year and gives Color.BLUE in both cases. Clicking row 2 moves the calendar from year thisYear to thisYear - 1 and keeps month 8. Clicking row 9 afterwards still ends at year startYear + 9, month 5.

I keep these as assertions on observable state only: text, content description, current text colour and `materialCalendar.currentMonth`. I don't depend on how the adapter computes the styles. I am not asserting what happens when the selected day falls in the current year, because which style wins there is a design choice the test file does not settle. Each bind still uses a fresh holder, so rows cannot leak view state into each other.

@@ -75,6 +75,11 @@
         // Position 3 is the current year and gets the today style.
         assertEquals(TODAY.textColor, bind(adapter, 3).getCurrentTextColor());
 
+        // Clicking a row inside the range keeps the calendar's month and only changes the year.
+        bind(adapter, 2).performClick();
+        assertEquals(startYear + 2, adapter.materialCalendar.currentMonth.year);
+        assertEquals(8, adapter.materialCalendar.currentMonth.month);
+
         TextView last = bind(adapter, 9);
         // Clicking the last row targets September of startYear + 9, which lies past the June end
         // and so is clamped.
@@ -83,4 +88,25 @@
         // September of the last year lies past the June end, so the move stops at the end.
         assertEquals(5, adapter.materialCalendar.currentMonth.month);
     }
+
+    @Test
+    public void rowsWithoutSelectionUseOnlyDayAndTodayStyles() {
+        YearAdapter adapter = adapter(null);
+        assertEquals(10, adapter.getItemCount());
+
+        // With nothing selected, only the current year stands out from the day style.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView row = bind(adapter, position);
+            int year = startYear + position;
+            assertEquals(String.valueOf(year), row.getText().toString());
+            assertEquals("Navigate to year " + year, row.getContentDescription().toString());
+            int expected = year == thisYear ? TODAY.textColor : DAY.textColor;
+            assertEquals(expected, row.getCurrentTextColor());
+        }
+
+        // September of startYear lies after the January start, so no clamping happens.
+        bind(adapter, 0).performClick();
+        assertEquals(startYear, adapter.materialCalendar.currentMonth.year);
+        assertEquals(8, adapter.materialCalendar.currentMonth.month);
+    }
 }
